A live room record carries separate HLS, RTMP and HTTP pull addresses, and any of them may be missing. Code that wants to play a room has to test each string itself and decide what to try next. Let a caller ask the room for a playable address, stating which kind it prefers, and get another available one when the preferred is absent, or null if there is none.

RoomBean holds its stream addresses as three plain public strings, hls_pull_url, rtmp_pull_url and http_pull_url, with nothing that relates them to each other. Each is null until something assigns it, and an assigned value can still be an empty string. A screen that reads just one of them gets nothing usable whenever that one is missing, even if a neighbour holds a good address. The choice depends only on the room's own data, so the room is the natural place to make it.

The caller needs a way to say which kind it wants, because players differ in what they handle well. I prefer a small enum over a string argument: a misspelt string would have to be caught at run time, while a wrong enum constant does not compile. The enum sits beside RoomBean in LiveVedioHeadBean, since RoomBean is a non-static inner class and older Java levels do not allow an enum to be declared inside one. An enum also adds no field to the bean, so the data it holds keeps its shape.

The lookup first tries the preferred kind, then walks PullType.values() and returns the first address that is neither null nor empty. That makes the declaration order the fallback order, HLS then RTMP then HTTP, which matches the order of the fields; I want this written on the enum so that nobody reorders it casually. The loop may test the preferred kind a second time, which is harmless and simpler than skipping it. I call the method pullUrl, without a get prefix, so that a mapper working from getters does not take it for another property. Whether the program uses such a mapper still has to be checked, but the name costs nothing.

Take a room where hls_pull_url is null, rtmp_pull_url is "rtmp-a" and http_pull_url is "http-a". Reading hls_pull_url directly gives null today, and still does; pullUrl(PullType.HLS) gives "rtmp-a", and pullUrl(PullType.HTTP) gives "http-a" because the preference wins over the order. If http_pull_url is "" and hls_pull_url is "hls-a", a direct read of the HTTP field yields the empty string, while asking for HTTP through the method yields "hls-a". A room with all three missing returns null, so callers still have one check to make.

A null preference fails with a NullPointerException in the switch; I leave that as a caller's mistake, because silently choosing a kind would hide it. The method judges only whether an address is present, not whether it is reachable or well formed. Tests should pin down the preferred hit, the fallback order, an empty string counting as missing, and the null result. ImageAdapter and LiveReVideoFragment, which work with lists of LiveVedioHeadBean, need no change, as the three fields stay public and keep their raw values.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * The kinds of pull address a room can carry. The order here is the order in which
+     * RoomBean.pullUrl falls back from one kind to the next.
+     */
+    public enum PullType {
+        HLS, RTMP, HTTP
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing LiveVedioHeadBean
      * instance. Every field is a String, including times, counts and status, so callers must parse
      * them to use them as numbers. It has its own web_url, bg_img_url and bf_img_url, which are
@@ -98,6 +106,7 @@
         public String start_time;
         public String end_time;
         public String media_status;
+        // Any of the three pull addresses may be missing; pullUrl picks one that is present.
         public String hls_pull_url;
         public String rtmp_pull_url;
         public String http_pull_url;
@@ -109,5 +118,34 @@
         public String bf_img_url;
         public String started;
         public String ended;
+
+        /**
+         * Returns the pull address of the preferred kind. If that one is null or empty, returns
+         * the first present one in the order of PullType, or null when the room has none.
+         */
+        public String pullUrl(PullType preferred) {
+            String url = pullUrlOf(preferred);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+            for (PullType type : PullType.values()) {
+                url = pullUrlOf(type);
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private String pullUrlOf(PullType type) {
+            switch (type) {
+                case HLS:
+                    return hls_pull_url;
+                case RTMP:
+                    return rtmp_pull_url;
+                default:
+                    return http_pull_url;
+            }
+        }
     }
 }
